The pairing check can only judge a graphics card the user has already picked. It may advise a stronger or weaker card, but never says which ones would suit the processor, and someone who has no card yet gets no help. Given a processor, we want a short list of well-matched cards from the catalog, consumer cards by default, best match first. Existing verdicts and scores must not change.

Today evaluate takes a Cpu and a Gpu, ranks the CPU's gameTier and the card's tier, and works entirely from the difference d. That difference selects the match score, from 98 at zero down to 62 or 58 at the far ends, and then the verdict and the resolution notes. A positive d means the card outclasses the CPU, since d >= 3 is the branch that reports a severe GPU surplus. All of this needs a card to start from. The rig verdict code calls evaluate only when a GPU is present, so a user with just a processor gets no pairing advice at all, although the catalog and the tier comparison are enough to answer the question in the other direction.

The suggestion has to agree with the verdict. If I wrote a separate rule for what counts as a good match, the list could recommend a card that evaluate then marks down, and the two would drift whenever somebody tunes a score. So I move the gap and the score table into two private helpers, tierGap and matchScore, and have both evaluate and the new suggestGpus use them. Calling evaluate for every card and sorting on the Combo would also keep them aligned, but it builds a verdict and three resolution texts per card only to throw them away.

suggestGpus keeps cards whose gap is between -1 and 1, the range that scores 86 or better. Anything further out is a pairing evaluate already calls a surplus on one side, so I would rather return a short or empty list than pad it with those. Ordering is by match score and then by idx, descending, so the strongest card within the same gap leads. The kind defaults to 消费级, because professional or mining cards are poor default advice; passing null or an empty string lifts that filter. The limit defaults to 5.

Take a CPU in tier B, a consumer card in B, and others in A, C and S, assuming neighbouring tiers sit one rank apart with S lowest. evaluate gives gaps of 0, 1, -1 and 2, hence 98, 88, 86 and 74, and it gives exactly those afterwards too. The new list for that CPU is the B card, then the A card, then the C card, with the S card left out. The A card precedes the C card even if their idx values were reversed, because the score decides first.

Unknown tier ids rank 5 alongside E, so a card with an unrecognised tier can be suggested for a weak CPU; that matches how evaluate treats it, and I leave it alone. Tests should pin the score for every gap from -3 to 3 through evaluate, the order in the example above, the idx tie-break within one tier, the default kind filter and its removal with null, the limit, and an empty result when no card is within one tier.

@@ -344,13 +344,8 @@
 
     /** 按 CPU 游戏档与显卡档的档位差评估搭配，给出判词、匹配分与三条说明。 */
     fun evaluate(cpu: Cpu, gpu: Gpu): Combo {
-        val rc = rank(cpu.gameTier)
-        val rg = rank(gpu.tier)
-        val d = rc - rg
-        val score = when {
-            d >= 3 -> 62; d == 2 -> 74; d == 1 -> 88; d == 0 -> 98
-            d == -1 -> 86; d == -2 -> 72; else -> 58
-        }
+        val d = tierGap(cpu, gpu)
+        val score = matchScore(d)
         val v = when {
             d >= 3 -> Verdict("严重显卡过剩", "#E5484D",
                 "显卡被 CPU 死死拖住，大半性能发挥不出来",
@@ -398,6 +393,28 @@
     }
 
     /**
+     * 为 CPU 推荐搭配显卡：只取档位差不超过 1 档的显卡，按匹配分、再按 idx 降序，最多 limit 张。
+     * kind 为空时不限分段。 Cards further away are never used to fill the list, so it may be
+     * shorter than limit or empty.
+     */
+    fun suggestGpus(cpu: Cpu, kind: String? = "消费级", limit: Int = 5): List<Gpu> =
+        gpus.filter { (kind.isNullOrEmpty() || it.kind == kind) && tierGap(cpu, it) in -1..1 }
+            .sortedWith(compareByDescending<Gpu> { matchScore(tierGap(cpu, it)) }.thenByDescending { it.idx })
+            .take(limit)
+
+    /**
+     * Positive when the GPU is in a higher tier than the CPU's game tier, negative when it is in a
+     * lower one.
+     */
+    private fun tierGap(cpu: Cpu, gpu: Gpu): Int = rank(cpu.gameTier) - rank(gpu.tier)
+
+    /** 档位差对应的匹配分，evaluate 与 suggestGpus 共用。 */
+    private fun matchScore(d: Int): Int = when {
+        d >= 3 -> 62; d == 2 -> 74; d == 1 -> 88; d == 0 -> 98
+        d == -1 -> 86; d == -2 -> 72; else -> 58
+    }
+
+    /**
      * Any id other than S to D, including E and unknown ids, ranks 5, the same as the weakest.
      */
     private fun rank(id: String) = when (id) { "S" -> 0; "A" -> 1; "B" -> 2; "C" -> 3; "D" -> 4; else -> 5 }
